The add-city page announces a refresh that never took place. If the device location is already known when the page opens, the user still sees 刷新成功 at once. The region itself can also be wrong. An address part the location lacks is read as the word "null", and the address and city code can come from two different readings.

Show the success message only for a location that arrives after opening, and still fill in the known region silently. Ignore missing address parts. A location with no address at all should clear the region, with no message. Address and code must describe the same place.

The false message comes from how LiveData treats a new observer. The fragment observes locationData with viewLifecycleOwner, and any value the LiveData already holds is delivered as soon as that owner becomes active. The observer shows 刷新成功 for every non-null location while location is enabled, so it cannot tell a stored value from a fresh one. The automatic refresh runs only when the stored value is null. The page therefore congratulates the user in exactly the case where it asked for nothing.

The first idea is a flag set beside the automatic refreshLocation call, with the message shown only while it is set. I decide against it because RefreshCityAction also holds this fragment and probably starts refreshes of its own. A flag tied to the automatic path would silence the message for those, and there it is deserved. It is safer to recognise the one delivery that is not a refresh and let every other one speak.

So I read the stored value once, into cachedLocation, before the permission check and any refresh. The check then tests that same reading for null. Reading it early matters: if a refresh ever delivered its result synchronously, a later reading would take the new location for an old one. A delivery counts as a replay only if it is the first one this observer gets and it is the same instance as cachedLocation.

Both halves of that condition are needed. If a new location arrives before the view has started, the first delivery is already the new object, and the identity test lets it be announced. If a later refresh publishes the very same instance again, the first-delivery test lets that be announced too. The bookkeeping sits ahead of the locationEnabled check, so a replay that is skipped because location is disabled is still used up and cannot mute something later.

The address has a separate fault. It is built with plus from province, city and district, and Kotlin writes a null operand of a string concatenation as the word "null". These parts are probably absent when a position has coordinates but no resolved address, and the fallback for adCode a few lines further on already allows for a missing code. Take 广东省, 深圳市 and a null district: the present code hands 广东省深圳市null to parseRegion, while joining only the parts that exist hands it 广东省深圳市.

With all three parts null, the parser gets nullnullnull today, and the result is stored in mPcaCode under adCode or the fixed 1110000. Once nulls are dropped, the joined address is empty, and parsing that would still produce a region that names nowhere. I treat it like the null location just above: mPcaCode becomes null and the coroutine returns without a message. Three empty strings end up the same way, which is right, since they say just as little. The fixed code stays as it is for a location that has an address but no adCode.

The third fault is the mix of readings. The address comes from the delivered location, but the code comes from locationInfo, which is read again inside the coroutine. If a newer location lands in between, mPcaCode can hold the address of one place with the code of another. Whether that gap ever opens depends on how the view model's scope dispatches, which I would have to check, but nothing in these lines rules it out. I take every field from locationInfo, since the second reading is there to pick up the latest state and to stop when it has become null.

I also move the message behind the assignment to mPcaCode. At present it appears before the address has even been parsed, so it claims success for work still to be done. Placed last, it is reached only when a region has really been stored. The wording stays the same, and so does the notice shown when the automatic refresh starts.

Nothing changes for the code that uses this fragment. CityClickListener goes through viewModel, which stays public, and locationHelper keeps its name and type. The joining goes into a small private function with nullable string parameters, so it accepts the location's fields whether or not they are declared nullable. The class comment should state the silent first fill, because that rule is not obvious from the observer alone.

A test should open the page with a stored location and expect mPcaCode to be filled with no 刷新成功, then publish a second location and expect the message once. Starting with nothing stored, the first location to arrive must be announced. Two more cases belong with these: a location with a null district, whose address must not contain the word null, and one with no address parts, which must leave mPcaCode null and stay quiet. Recreating the view with a location stored should be silent as well, since the stored value is read anew each time.

@@ -2,8 +2,9 @@
  * Shows up to 18 city entries taken from the location helper's region codes, and keeps the view
  * model's mPcaCode in step with the device location. On creation it binds page, vm and lifecycle
  * owner to the layout. It may start a location refresh, loads the list through viewModel.execute,
- * then observes locationData. Taps on rows are handled by CityClickListener, which reaches back
- * into this fragment's viewModel.
+ * then observes locationData. A location that was already cached when the page opened fills
+ * mPcaCode silently; only one that arrives later is announced as a refresh. Taps on rows are
+ * handled by CityClickListener, which reaches back into this fragment's viewModel.
  */
 package com.priveza.cmzj.module.temperature.add_city
 
@@ -43,8 +44,11 @@
         binding.vm = viewModel
         binding.lifecycleOwner = this
 
+        // Read before any refresh starts, so it can only be a location from before this view.
+        val cachedLocation = locationHelper.locationData.value
+
         // 判断权限
-        if (locationHelper.locationData.value == null &&
+        if (cachedLocation == null &&
             PermissionUtil.hasPermissions(
                 requireContext(),
                 ArrayUtil.asList(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
@@ -74,8 +78,16 @@
             ToastHelper.show(this@AddCityFragment,"获取数据出错")
         }
 
+        // LiveData hands a value it already holds to every new observer. That first delivery is
+        // not the result of a refresh.
+        var replayPending = cachedLocation != null
+
         // Bound to the view's lifecycle, so it goes with the page.
         locationHelper.locationData.observe(viewLifecycleOwner) { location ->
+            // Settled ahead of the check below, so a skipped update still uses up the replay.
+            val replayed = replayPending && location === cachedLocation
+            replayPending = false
+
             if (LocationHelper.locationEnabled) {
                 // Runs in the view model's scope; when location is disabled the update is skipped
                 // entirely.
@@ -86,11 +98,22 @@
                         viewModel.mPcaCode.value = null
                         return@launch
                     }
-                    // Re-reads the live value and stops if it has become null.
+                    // Re-reads the live value and stops if it has become null. Address and code
+                    // are both taken from this reading, so they describe the same place.
                     val locationInfo = locationHelper.locationData.value ?: return@launch
-                    ToastHelper.show(this@AddCityFragment,"刷新成功")
 
-                    val address = location.province + location.city + location.district
+                    val address = joinAddress(
+                        locationInfo.province,
+                        locationInfo.city,
+                        locationInfo.district
+                    )
+                    // Without any address part there is no region to show, so mPcaCode is cleared
+                    // as for a null location and no success is announced.
+                    if (address.isEmpty()) {
+                        viewModel.mPcaCode.value = null
+                        return@launch
+                    }
+
                     val addressInfo = PcaCode()
                     // Parses the joined province, city and district into addressInfo. Its code
                     // then comes from adCode, or the fixed fallback when adCode is null.
@@ -100,10 +123,23 @@
 
                     viewModel.mPcaCode.value = addressInfo
 
+                    // Announced last, and only for a location that arrived while the page was open.
+                    if (!replayed) {
+                        ToastHelper.show(this@AddCityFragment,"刷新成功")
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Joins the address parts that a location really carries. Plain concatenation would write a
+     * missing part out as the word "null" for the region parser to read.
+     *
+     * @return the parts in order, or an empty string when there are none
+     */
+    private fun joinAddress(province: String?, city: String?, district: String?): String =
+        listOfNotNull(province, city, district).joinToString("")
 
     /**
      * Lazy, so the adapter is built on the first successful load and reused afterwards.
